The data-monitoring screen handles a second delivery of monitor data badly. This happens when the user returns from the usage-access settings and the data is requested again. Each delivery builds a fresh pager and attaches another page listener, and the view jumps back to the first page.

The header total is also chosen by matching tab text against monitor titles. Two monitors with the same title therefore show the wrong total.

A refresh should replace the pages cleanly and stay on the monitor the user was viewing. The header should always show the total of the page actually selected.

The activity opens with a permission check in initData. If usage access is granted, it asks the view model for monitor data; otherwise it calls finish. It then registers an observer on getMapSingleLiveData whatever the outcome of that check, and addFragment handles every map that arrives. onActivityResult repeats the same check for request code 9527 and calls getMonitorData again when access is present. So the screen is plainly built to receive the map more than once, and addFragment is what has to cope with that.

addFragment does not cope with it well. Each call creates a new ViewPagerAdapter, adds a tab by hand for every entry, sets the adapter, calls setupWithViewPager, and then adds a brand-new anonymous OnPageChangeListener. After a second delivery the pager carries two listeners, and each holds its own captured map. Whenever the user swipes, the header is written once from the stale map and then again from the fresh one. Setting a new adapter also puts the pager back on its first item, and addFragment finishes with setTotalSize(monitorCountHashMap, 0). A user who was looking at the second monitor before going to settings and coming back is therefore moved to the first one.

The hand-added tabs are redundant as well. setupWithViewPager repopulates the tab layout from the adapter's page titles and removes whatever tabs were there before. The loop adds the same title to both the tab and the adapter, so the manual addTab only creates tabs that are thrown away immediately. Adapter titles are probably what the tabs show today anyway.

The header lookup in setTotalSize is the other weakness. It does not use the position as an index. It reads the selected tab's text and compares it with every monitor title. When two entries share a title, each match overwrites the header and the last one wins, as the existing comment admits. Take a map with two entries that are both titled "Data", with totals of 1 KB and 2 KB. Selecting the first tab today shows 2 KB, because the second entry also matches and is written last. The lookup also depends on the tab text surviving exactly as given, when the pages and the counts already share one order: the map's iteration order.

My approach is to keep the page order in two lists held by the activity. One list holds the DataMonitorType keys and the other holds their DataMonitorCount values, filled together from entrySet. entrySet and values iterate a map in the same order, so the pages come out exactly as they do today. setTotalSize then takes only a position, checks it against the list size, and indexes the count directly. In the "Data" example, selecting the first tab now shows 1 KB and the second shows 2 KB. setTotalSize is private, so changing its parameters affects nobody outside the class.

Preserving the selection needs a key that survives a refresh. The tab text is a poor choice for the same reason it is a poor lookup: titles can repeat. The map's own key, DataMonitorType, identifies a monitor without ambiguity. Before addFragment clears the lists, it reads the type at the pager's current item. After the new lists are built, it looks that type up with indexOf. If the type is gone, or nothing was shown before, indexOf gives -1 and the position falls back to 0.

Take a refresh where the pager was on position 1 and the new map still contains the same type at position 1. Today the new adapter resets the pager to page 0 and the header shows entry 0. With the new code, the pager is moved back to position 1 with setCurrentItem(position, false), and the header shows entry 1's total. If the map order changed and that type is now at position 0, the pager follows it there.

The listener problem is solved by registering one listener, once, in initData. It no longer needs to capture a map, because it calls setTotalSize(position) against the activity's current lists. Replacing the lists on refresh is then enough, and repeated deliveries no longer pile up listeners. I use ViewPager.SimpleOnPageChangeListener, which belongs to the same androidx ViewPager the file already imports. It lets the two empty callbacks go away. setupWithViewPager can safely be called again on each delivery, because the tab layout detaches its own earlier hooks before attaching new ones.

I also want the two permission checks to share one method, since initData and onActivityResult run identical branches. A small private helper requests the data and returns true when access is granted. Otherwise it calls finish and returns false. initData uses the return value to stop early, so a screen that is already finishing no longer sets up its listener or observer. This does not change what reaches addFragment: without the permission, getMonitorData was never called, so the observer had nothing to receive anyway. The order of requesting the data first and observing second stays as it is now. Any pending single-event delivery therefore still reaches the observer exactly as before.

There are a few edge cases to settle. An empty map gives empty lists and an adapter with no pages. setCurrentItem(0, false) on an empty pager does nothing harmful, and setTotalSize(0) returns early, so the header keeps whatever it showed. The current code ends the same way: its loop over an empty values collection never writes the header. setCurrentItem may itself trigger onPageSelected when the position differs from the item the new adapter starts on. addFragment still calls setTotalSize explicitly afterwards, because onPageSelected does not fire when the shown page stays the same, for example when the position is 0. Writing the same header twice is harmless.

One risk remains, and I want to mention it rather than fix it blindly. ViewPagerAdapter is probably a fragment pager adapter tied to getSupportFragmentManager. If so, it may reuse fragments it finds already attached for a given position, instead of the new instances passed to addFragment. That concern exists today as well, since every delivery already builds a new adapter on the same manager. It should still be checked in the kit, and it does not change the order or content that this screen hands to the adapter.

Several comments need updating to match. The file header currently says the activity observes the map after the permission check whatever the result, and it should describe the early exit and the refresh behaviour. The comment in addFragment about tab text and page titles should say that tabs now take their text from the adapter. The setTotalSize comment about the last matching title winning no longer applies and should go. The comment about formatFileUnitSize returning the number and unit at indexes 0 and 1 stays, because the header is still filled the same way.

A test should deliver a map with two entries sharing a title and check that each page shows its own total. It should deliver a map, select the second page, deliver a map with the same keys, and check that the second page stays selected with the fresh total. It should also deliver a map without the previously selected type and confirm that the pager falls back to the first page. Finally, it should confirm that swiping after two deliveries writes the header once per selection.

@@ -1,8 +1,9 @@
 /*
  * Shows data-usage monitoring as tabs. initData checks the usage-access permission, then either
- * asks the view model for monitor data or finishes. It observes the resulting map and builds one
- * tab and one DataMonitorFragment per entry. Selecting a page updates the header's total size for
- * that entry, and onActivityResult repeats the permission check for request code 9527.
+ * asks the view model for monitor data and observes the resulting map, or finishes. Each map builds
+ * one tab and one DataMonitorFragment per entry; a later map replaces the pages and keeps the
+ * monitor type that was selected. Selecting a page updates the header's total size for that entry,
+ * and onActivityResult repeats the permission check for request code 9527.
  */
 package com.lanriza.clean.ui;
 
@@ -25,6 +26,8 @@
 import com.z048.common.utils.PermissionsUtils;
 import com.z048.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,10 @@
     @BindView(R.id.tv_size_unit)
     TextView mTvSizeUnit;
 
+    /** Monitor types and their counts, both in the order of the pages. */
+    private final List<DataMonitorType> mMonitorTypes = new ArrayList<>();
+    private final List<DataMonitorCount> mMonitorCounts = new ArrayList<>();
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_data_monitoring;
@@ -54,13 +61,19 @@
     @Override
     public void initData() {
         setTitle(R.string.key_116);
-        if (PermissionsUtils.checkUsagePermission(this)) {
-            mViewModel.getMonitorData();
-        } else {
-            finish();
+        // Without the usage-access permission the screen closes at once, so nothing is observed.
+        if (!requestMonitorDataOrFinish()) {
+            return;
         }
-        // The observer is registered even after finish was called above; addFragment runs when the
-        // live data delivers a map.
+        // One listener for the lifetime of the pager; it reads the current lists, so a refreshed
+        // map needs no listener of its own.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTotalSize(position);
+            }
+        });
+        // addFragment runs each time the live data delivers a map.
         mViewModel.getMapSingleLiveData()
                 .observe(this, this::addFragment);
     }
@@ -71,57 +84,67 @@
         // Only this request code leads to a new permission check; if the permission is still
         // missing on return, the screen closes.
         if (requestCode == 9527) {
-            if (PermissionsUtils.checkUsagePermission(this)) {
-                mViewModel.getMonitorData();
-            } else {
-                finish();
-            }
+            requestMonitorDataOrFinish();
         }
     }
 
+    /**
+     * Requests the monitor data when usage access is granted; otherwise closes the screen.
+     *
+     * @return whether the data was requested
+     */
+    private boolean requestMonitorDataOrFinish() {
+        if (PermissionsUtils.checkUsagePermission(this)) {
+            mViewModel.getMonitorData();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     void addFragment(Map<DataMonitorType, DataMonitorCount> monitorCountHashMap) {
+        // A refresh rebuilds the pages, so remember which monitor was on screen to return to it.
+        DataMonitorType selectedType = getSelectedType();
+        mMonitorTypes.clear();
+        mMonitorCounts.clear();
+        for (Map.Entry<DataMonitorType, DataMonitorCount> entry : monitorCountHashMap.entrySet()) {
+            mMonitorTypes.add(entry.getKey());
+            mMonitorCounts.add(entry.getValue());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The tab text and the page title are both the monitor title, added in the map's iteration
-        // order.
-        for (DataMonitorCount monitorCount : monitorCountHashMap.values()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(monitorCount.getMonitorTitle()));
+        // Pages follow the map's iteration order with the monitor title as page title; the tabs take
+        // their text from these titles when the tab layout is set up with the pager.
+        for (DataMonitorCount monitorCount : mMonitorCounts) {
             adapter.addFragment(DataMonitorFragment.newInstance(monitorCount), monitorCount.getMonitorTitle());
         }
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTotalSize(monitorCountHashMap, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Fills the header for the first page, because onPageSelected does not fire for the page
-        // shown initially.
-        setTotalSize(monitorCountHashMap, 0);
+        // Back to the previously shown monitor type if it is still present, else the first page.
+        int position = Math.max(mMonitorTypes.indexOf(selectedType), 0);
+        mViewPager.setCurrentItem(position, false);
+        // Fills the header here as well, because onPageSelected does not fire when the shown page
+        // does not change.
+        setTotalSize(position);
     }
 
-    private void setTotalSize(Map<DataMonitorType, DataMonitorCount> monitorCountHashMap, int position) {
-        for (DataMonitorCount item : monitorCountHashMap.values()
-        ) {
-            // The entry is found by comparing the selected tab's text with each monitor title, so
-            // entries that share a title each overwrite the header and the last match wins.
-            if (mTabLayout.getTabAt(position).getText().toString().equals(item.getMonitorTitle())) {
-                // formatFileUnitSize gives the number at index 0 and its unit at index 1, which
-                // are shown in separate views.
-                String[] strings = StringUtil.formatFileUnitSize(item.getTotalSize());
-                mTvSize.setText(strings[0]);
-                mTvSizeUnit.setText(strings[1]);
-            }
+    private DataMonitorType getSelectedType() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mMonitorTypes.size()) {
+            return null;
         }
+        return mMonitorTypes.get(position);
+    }
+
+    private void setTotalSize(int position) {
+        // Pages and counts share one order, so the selected page indexes its count directly.
+        if (position < 0 || position >= mMonitorCounts.size()) {
+            return;
+        }
+        DataMonitorCount item = mMonitorCounts.get(position);
+        // formatFileUnitSize gives the number at index 0 and its unit at index 1, which
+        // are shown in separate views.
+        String[] strings = StringUtil.formatFileUnitSize(item.getTotalSize());
+        mTvSize.setText(strings[0]);
+        mTvSizeUnit.setText(strings[1]);
     }
 }
